The download checks in these tests take whatever follows the first "downloaded " in the output as a path and only look at part of the result. A command that prints no such line fails with a confusing file or index error instead of showing its output. The test that claims the document downloads to the asked folder never checks the folder. The full-download zip is checked only by entry names, so an entry holding the wrong attachment would pass, and nothing shows that another record's attachments stay out. The checks should confirm the line, the folder and the content of what was downloaded.

Every download check today parses the output the same way: out.substring(out.indexOf("downloaded ") + 11).trim(). This appears in the document download, in the upload-example download and inside zipEntries. When the output has no "downloaded " line, indexOf returns -1 and the substring starts at index 10 of whatever was printed. Take an output of "return ok\n". Its length is exactly 10, so the substring is the empty string, Path.of("") names the working directory, and Files.readString then fails with an I/O error about a directory. The command's output never appears in the failure. A shorter output throws StringIndexOutOfBoundsException. Either way the real cause, that nothing was downloaded, is hidden.

The parse also keeps everything after the marker to the end of the output. A later line after the path would become part of the file name. Right now that only works because the download line happens to be the last thing printed.

The test is named uploadedFileIsStoredAndDocumentDownloadsToTheAskedFolder. It passes --download-dir with base.resolveSibling("test-download"), but no assertion looks at where the file ends up. A rule that ignored the argument and wrote to some fixed folder would still pass, since the path is taken from the output and read wherever it is.

The zip checks compare only entry names. Arrays.asList("a.txt", "b.txt") pins the order and names, and the duplicate case pins "<key>_a.txt". Nothing reads an entry's bytes. Suppose the rule named the duplicate entry correctly but wrote the first a.txt's content into it. The zip would hold "A" twice and no "A2", and the test would stay green. That is exactly the mistake the duplicate-name case exists to catch. The "Both rows share origin LC and id 77" comment also implies that the id filters the attachments, but no row with another id exists, so that part of the behaviour is never tested.

I want one parsing helper that every download check goes through. It should assert that the marker is present, with the whole output as the failure message, and cut the path at the end of that line rather than at the end of the output. The trim still drops a carriage return on Windows line ends. It should also assert that the path names a regular file. A second form takes the folder and also asserts that the file lies inside it. I compare with startsWith on the normalised absolute path instead of requiring the folder to be the direct parent. The rules probably write straight into the folder, but a subfolder would still honour the argument, and I would rather not pin that detail. dir comes from base, which start makes absolute, so the comparison is between two absolute paths.

Another option is to patch each call site separately, adding an indexOf check before each substring. That repeats the same three lines in three places, which is how the parse got copied in the first place. zipEntries already had its own copy, with a comment saying it was the same parsing. One helper removes that duplication, and zipEntries keeps its name and single String parameter, so any caller still gets the same list.

For zip contents I add a sibling of zipEntries. It returns each entry's name mapped to its content read as UTF-8, in a LinkedHashMap so the zip's order is kept when printed in a failure. The order itself stays pinned by the existing zipEntries list assertion, since Map equality ignores order. zip.stream().forEach cannot be used here because reading an entry throws a checked IOException inside the lambda. I iterate Collections.list(zip.entries()) instead and close each entry stream in its own try block. If the rule ever wrote two entries with the same name, a plain put would silently keep only the second. So the helper asserts that put returns null, and a duplicate name fails with that name as the message. The two new imports needed are LinkedHashMap and Map, the latter also covering Map.of for the expected values. The other types stay fully qualified inline, as the file already does for ZipFile and Base64.

For the document, the downloaded path must now lie under dir. The name check becomes an endsWith on that path's string, which is the same check as before on the same text. I keep the existing readString comparison with "%PDF-1.4". To show the rule follows the argument rather than happening to match test-download, I download the same document a second time into a different sibling folder, test-download-outra. Then I check that this file lies there and holds the same bytes. For the upload example, besides the existing readString comparison with "conteúdo do exemplo", I compare the downloaded bytes with Files.readAllBytes of the uploaded source. That check runs the full round trip: upload, blob, download.

For the zip, I first insert a c.txt row with origin LC and id 78 for the same person, before the first full download. Under the current lines, the zip for 77 is expected to be exactly a.txt and b.txt. Under the new lines that list must still be exactly those two, so the 78 row must stay out. The contents map must equal {a.txt=A, b.txt=B}, and the zip must lie under dir. For the duplicate, I keep the generated key that insert already returns instead of querying max(ARQ_COD) afterwards. It is the key of the row just inserted, so the expected name is the same, but it no longer depends on no other row having been added in between. The comment that explains the name through max(ARQ_COD) has to change to match. With a key of 12, the entries must be [a.txt, b.txt, 12_a.txt] and the contents {a.txt=A, b.txt=B, 12_a.txt=A2}. Finally, the full download for 78 must contain just {c.txt=C}.

Shared state matters here, because the class comment warns that rows persist across tests. Id 78 is not used anywhere else in these tests. Since the c.txt row goes in before the first zip for 77, the exclusion is checked in the same run that lists a.txt and b.txt. The document rows inserted without ARQ_ORIGEM or ARQ_ID_ORIGEM were never part of the 77 zip and remain so.

Nothing about how run, query or insert behave changes, and no rule is called with arguments it does not already accept. The only new command is a second Download Documento with a different --download-dir and a Grade - Download Completo for 78, both of the same shape as existing calls. The header comment says the tests parse the "downloaded ..." lines. I extend it to say that this parse now checks that the line exists and that its file is there, so the next reader uses the helper instead of copying the substring again.

What the strengthened tests now pin down: a missing download line fails with the output shown. The document lands in whichever folder is asked for. Uploaded bytes come back unchanged. Every zip entry holds its own attachment, including the renamed duplicate. And the id argument limits the zip to that record's attachments.

@@ -3,7 +3,9 @@
  * a base folder and the rows in the database. start points the wfr.base property at
  * target/test-base, starts the host from test.wfre and keeps its JDBC connection in db, so it must
  * run before any helper or test. run asserts exit status 0 and returns the UTF-8 output, whose
- * "return ..." and "downloaded ..." lines the tests parse. query and insert use db directly. All
+ * "return ..." and "downloaded ..." lines the tests parse; downloaded does that parse for every
+ * download check, failing with the whole output when the line is absent or its file does not
+ * exist, and checking the --download-dir folder when given one. query and insert use db directly. All
  * tests share the one database and base folder, so rows and files one test leaves stay visible to
  * the others.
  */
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -102,6 +106,31 @@
 		// Creates any missing parent folders; Files.writeString replaces an existing file.
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, content);
+	}
+
+	/**
+	 * The file that the command's output says it downloaded. The output must hold a
+	 * "downloaded " line and the file must exist, so a command that downloads nothing fails here
+	 * with its whole output as the message instead of on a path cut from the wrong place.
+	 */
+	static Path downloaded(String out) throws Exception
+	{
+		int at = out.indexOf("downloaded ");
+		assertTrue(at >= 0, out);
+		// "downloaded " is 11 characters long, so the path starts right after it and runs to the
+		// end of that line; trim drops a carriage return.
+		int end = out.indexOf('\n', at);
+		Path file = Path.of(out.substring(at + 11, end < 0 ? out.length() : end).trim());
+		assertTrue(Files.isRegularFile(file), out);
+		return file;
+	}
+
+	/** The downloaded file, which must also lie inside the folder passed as --download-dir. */
+	static Path downloaded(String out, Path dir) throws Exception
+	{
+		Path file = downloaded(out);
+		assertTrue(file.toAbsolutePath().normalize().startsWith(dir), out);
+		return file;
 	}
 
 	@Test
@@ -162,27 +191,44 @@
 		long cod = insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO) values (?, ?)", "doc.pdf", "%PDF-1.4".getBytes());
 		Path dir = base.resolveSibling("test-download");
 		String out = run("rule", "Download Documento", String.valueOf(cod), "--download-dir", dir.toString());
-		// "downloaded " is 11 characters long, so the path starts right after it; trim drops the
-		// line end.
-		String name = out.substring(out.indexOf("downloaded ") + 11).trim();
+		// The document is saved inside the asked folder.
+		Path doc = downloaded(out, dir);
 		// The saved name ends in "-doc.pdf", so the rule adds a prefix and a hyphen to the stored
 		// name.
-		assertTrue(name.endsWith("-doc.pdf"), out);
-		assertEquals("%PDF-1.4", Files.readString(Path.of(name)));
+		assertTrue(doc.toString().endsWith("-doc.pdf"), out);
+		assertEquals("%PDF-1.4", Files.readString(doc));
+		// Another folder given as --download-dir receives the same document, so the rule follows
+		// the argument rather than a fixed folder.
+		Path other = base.resolveSibling("test-download-outra");
+		Path again = downloaded(run("rule", "Download Documento", String.valueOf(cod), "--download-dir", other.toString()), other);
+		assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(again));
 		out = run("rule", "Exeplo - Upload e Downloa de Arquivo - Download", String.valueOf(query("select ID from TB_EXEMPLO_ARQUIVO where NOME = 'exemplo.txt'")), "--download-dir", dir.toString());
-		assertEquals("conteúdo do exemplo", Files.readString(Path.of(out.substring(out.indexOf("downloaded ") + 11).trim())));
+		Path exemplo = downloaded(out, dir);
+		assertEquals("conteúdo do exemplo", Files.readString(exemplo));
+		// The uploaded example comes back byte for byte as it was sent.
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(exemplo));
 
 		long pes = insert("insert into CGI_PESSOA (PES_NOME) values ('Requerente')");
 		insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO, ARQ_ORIGEM, ARQ_ID_ORIGEM, PES_COD) values ('a.txt', ?, 'LC', 77, ?)", "A".getBytes(), pes);
 		insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO, ARQ_ORIGEM, ARQ_ID_ORIGEM, PES_COD) values ('b.txt', ?, 'LC', 77, ?)", "B".getBytes(), pes);
+		// A row with the same origin but id 78 belongs to another record and stays out of the
+		// zip for 77.
+		insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO, ARQ_ORIGEM, ARQ_ID_ORIGEM, PES_COD) values ('c.txt', ?, 'LC', 78, ?)", "C".getBytes(), pes);
 		// Both rows share origin LC and id 77, so the full download zips them both, in the order
-		// a.txt then b.txt.
-		assertEquals(Arrays.asList("a.txt", "b.txt"), zipEntries(run("rule", "Grade - Download Completo", "77", "--download-dir", dir.toString())));
+		// a.txt then b.txt, each entry holding its own attachment.
+		String full = run("rule", "Grade - Download Completo", "77", "--download-dir", dir.toString());
+		downloaded(full, dir);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), zipEntries(full));
+		assertEquals(Map.of("a.txt", "A", "b.txt", "B"), zipContents(full));
 		// a second attachment stored under the same name keeps its own entry
-		insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO, ARQ_ORIGEM, ARQ_ID_ORIGEM, PES_COD) values ('a.txt', ?, 'LC', 77, ?)", "A2".getBytes(), pes);
-		// max(ARQ_COD) is the key of the row just inserted, so the duplicate a.txt entry reads,
-		// for example with key 12, as "12_a.txt".
-		assertEquals(Arrays.asList("a.txt", "b.txt", query("select max(ARQ_COD) from GER_ARQUIVOS") + "_a.txt"), zipEntries(run("rule", "Grade - Download Completo", "77", "--download-dir", dir.toString())));
+		long a2 = insert("insert into GER_ARQUIVOS (ARQ_NOME, ARQ_ARQUIVO, ARQ_ORIGEM, ARQ_ID_ORIGEM, PES_COD) values ('a.txt', ?, 'LC', 77, ?)", "A2".getBytes(), pes);
+		// a2 is the key of the row just inserted, so the duplicate a.txt entry reads, for example
+		// with key 12, as "12_a.txt", and holds that row's content, not the first a.txt's.
+		full = run("rule", "Grade - Download Completo", "77", "--download-dir", dir.toString());
+		assertEquals(Arrays.asList("a.txt", "b.txt", a2 + "_a.txt"), zipEntries(full));
+		assertEquals(Map.of("a.txt", "A", "b.txt", "B", a2 + "_a.txt", "A2"), zipContents(full));
+		// The record 78 gets a zip of its own attachment only.
+		assertEquals(Map.of("c.txt", "C"), zipContents(run("rule", "Grade - Download Completo", "78", "--download-dir", dir.toString())));
 
 		// Arguments are text, folder and file name; the text lands in base/debug/log1.txt.
 		run("rule", "Geral - Arquivo Debug", "linha de debug", "debug", "log1");
@@ -202,13 +248,34 @@
 	static List<String> zipEntries(String out) throws Exception
 	{
 		List<String> entries = new ArrayList<>();
-		// Same parsing as the download checks: the zip path follows "downloaded ".
-		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(out.substring(out.indexOf("downloaded ") + 11).trim()))
+		// Same parsing as the download checks: the zip is the file that downloaded finds.
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(downloaded(out).toFile()))
 		{
 			// Entry names are collected in the order the zip file stores them.
 			zip.stream().forEach(z -> entries.add(z.getName()));
 		}
 		return entries;
+	}
+
+	/**
+	 * The entries of the zip that the command's output says it downloaded, each name mapped to
+	 * its content read as UTF-8, in the order the zip file stores them.
+	 */
+	static Map<String, String> zipContents(String out) throws Exception
+	{
+		Map<String, String> contents = new LinkedHashMap<>();
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(downloaded(out).toFile()))
+		{
+			for (java.util.zip.ZipEntry z : java.util.Collections.list(zip.entries()))
+			{
+				try (java.io.InputStream in = zip.getInputStream(z))
+				{
+					// A second entry of the same name would hide the first, so each name must be new.
+					assertNull(contents.put(z.getName(), new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)), z.getName());
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Test
